Every String getter in CommPosBean and its nested CommPos spells out the same null-to-empty-string conditional by hand, naming its field twice. The rule is also described piecemeal: in a file comment above the package line that is not class documentation, and again on three individual getters. A slip in one copy is easy to make and hard to spot. The rule should be written once in code and explained once in the class documentation, with the getters reduced to naming their field. The missing-list fallback should read just as plainly. Nothing any getter returns may change.

This bean exists so that display code can read its values without null checks. That promise is kept by sixteen separate conditionals: two in the outer class, for code and msg, and fourteen in CommPos. Each has the shape of a null test on a field, an empty string, and the same field again. None of them is wrong today. The weakness is that the one idea the class is built around has no home of its own, only sixteen copies.

The copies are awkward because each mentions its field twice, and the compiler has no opinion on whether the two mentions agree. Many of the names are close to each other: memId and memName, posId and posName. If a getter tested posId and then returned posName, it would compile, and it would look right for most records. Reading the block carefully enough to rule that out means comparing both halves of every line. The stray double space in the getCode conditional shows how the copies already differ in small ways.

The documentation has the same problem. The fullest statement of the rule is an ordinary block comment above the package line, which Javadoc tools and editor hovers do not attach to the class. Parts of it then reappear on getCode, getId and getLookFlag, while the other String getters say nothing, although they behave identically. Someone reading the note on getId could reasonably wonder whether getPosId is different. It is not, so singling out three getters misleads a little.

I want a small private static method on the outer class, orEmpty, that takes a String and returns "" for null and the argument otherwise. Each getter then becomes a return of orEmpty applied to its field. The field is named once, so the mismatch I described can no longer be written inside a getter. The name also reads well at the call: return the chat name, or empty.

Placing it on the outer class serves both types. A static nested class may call a private static method of its enclosing class by its simple name, so CommPos needs neither a copy nor a qualifier. I keep it private because it is an implementation detail of this bean, not a general string utility for the rest of the program. Some compilers generate a tiny accessor for a private call across nested classes; that cost is negligible here and no reason to widen the visibility.

The standard library has something close in Objects.requireNonNullElse, but it arrived in Java 9, and this looks like Android code, where that method may well be unavailable at run time. It also says less at the call, since every getter would still repeat the empty string literal. A one-line method of our own has no platform requirement and keeps the literal in one place.

The other tempting approach is to normalise on the way in: have setters turn null into "" and let the getters return the field directly. I reject it because it moves the guarantee to a place that may be bypassed. Other code in the program builds these records with JsonUitl.stringToList and CommPos.class, and a JSON mapper may fill fields by reflection without calling a setter. I would have to check that before relying on it. Converting on read holds however the field was filled, and it leaves the stored null as it is, which the existing comment documents.

A few values make the equivalence concrete. With posName null, the present getPosName takes the first branch and returns "". Under the new lines it passes null to orEmpty, whose test is the same, and returns "". With posName set to "Driver", both forms return that same String reference. With posName already "", both return it untouched, so a blank and a missing name remain indistinguishable to a caller, exactly as now.

The list getter is the odd one out, since its fallback is a new ArrayList and not a string. I do not want a generic helper for a single use. An if statement that returns a fresh list when data is null, followed by a plain return of data, says the same thing more directly. It also lets the diamond be used safely: in a return statement the element type is inferred from the declared List of CommPos, whereas inside a conditional expression an older language level would infer Object and refuse to compile.

One property of that getter must survive: the empty list is built on each call and never stored. If data is null, two calls to getData give two distinct empty lists today, and they still do with the if form, because nothing assigns the field. If data holds a list of three records, the stored list itself comes back in both versions. Swapping in Collections.emptyList would look tidier, but it would make a caller's add throw, so I keep a mutable ArrayList.

For the documentation, I turn the comment above the package line into Javadoc directly on the class. It states the rule for every String getter of both types, including the consequence that a missing value cannot be told from an empty one. It also takes over the setPosName(null) example and the remark that setters store their argument unchanged, both of which currently sit on CommPos. The Javadoc on CommPos then only needs to say what the record is and point to the enclosing class.

With the rule stated once, the comments on getCode and getId have nothing left to add, so they go. The one on getLookFlag carries a separate fact, that the flag is returned as text and never parsed, and I keep that sentence while dropping its restatement of the null rule. The new method gets a short comment too, so a person adding another String field knows its getter should pass through the same place.

Compatibility is straightforward. Public method names, return types and the nested type stay as they are, so adapters that hold a CommPosBean.CommPos obtained from getItem need no attention. The only new member is private and static, takes an argument, and does not follow the getter naming pattern, so a mapper that discovers properties through get methods has no reason to treat it as one. No field is added or renamed, and therefore the JSON keys are not affected.

A test worth having would construct a fresh CommPos and check that all fourteen getters return "", then set a different value through each setter and check that each getter returns its own. Distinct values matter, because they are what would expose a getter wired to a neighbouring field. For the outer class I would pin down "" for an unset code and msg, two non-identical empty lists from consecutive getData calls on an unset list, and the same instance back once a list has been set.

@@ -1,14 +1,17 @@
-/*
- * Wraps a list of position records together with a code, a message and a page count. Its getters
- * never return null for the list or the strings. A missing list comes back as an empty ArrayList
- * and missing strings come back as "". The nested CommPos type applies the same empty-string rule
- * to each of its fields, so display code can read any value without null checks.
- */
 package telnonia.com.cn.my.resume.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Wraps a list of position records together with a code, a message and a page count. Display code
+ * can read any value, here and in the nested CommPos type, without null checks.
+ *
+ * <p>Every String getter of both types returns "" when its field is null, so a caller cannot tell
+ * a missing value from an empty one. Setters store their argument unchanged. For example, after
+ * setPosName(null), getPosName() returns "", but the field itself still holds null. A missing list
+ * comes back as an empty ArrayList.
+ */
 public class CommPosBean {
     private String code;
     private List<CommPos> data;
@@ -24,18 +27,18 @@
      * non-null, the stored list itself is returned, so changes to it show through.
      */
     public List<CommPos> getData() {
-        return data == null ? new ArrayList<CommPos>() : data;
-    }
-
-    /**
-     * Returns "" for a null code, so a caller cannot tell a missing code from an empty one.
-     */
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
     public String getCode() {
-        return code ==  null ? "" : code;
+        return orEmpty(code);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public int getTotalPage() {
@@ -63,9 +66,16 @@
     }
 
     /**
-     * One position record made only of String fields. Each getter maps null to "", while each
-     * setter stores its argument unchanged. For example, after setPosName(null), getPosName()
-     * returns "", but the field itself still holds null.
+     * The one place that decides what a missing string reads as. Every String getter of this class
+     * and of CommPos returns its field through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One position record made only of String fields. Its getters and setters treat null as
+     * described on CommPosBean.
      */
     public static class CommPos {
         private String chatName;
@@ -84,65 +94,62 @@
         private String workYearName;
 
         public String getChatName() {
-            return chatName == null ? "" : chatName;
+            return orEmpty(chatName);
         }
 
         public String getContactPerson() {
-            return contactPerson == null ? "" : contactPerson;
+            return orEmpty(contactPerson);
+        }
+
+        public String getId() {
+            return orEmpty(id);
+        }
+
+        public String getJobLocationName() {
+            return orEmpty(jobLocationName);
+        }
+
+        public String getLogoFileName() {
+            return orEmpty(logoFileName);
         }
 
         /**
-         * An unset or null id reads as "", so an id check cannot tell absent from blank.
-         */
-        public String getId() {
-            return id == null ? "" : id;
-        }
-
-        public String getJobLocationName() {
-            return jobLocationName == null ? "" : jobLocationName;
-        }
-
-        public String getLogoFileName() {
-            return logoFileName == null ? "" : logoFileName;
-        }
-
-        /**
-         * Returned as text and never parsed. A null flag reads as "", the same as an empty one.
+         * Returned as text and never parsed.
          */
         public String getLookFlag() {
-            return lookFlag == null ? "" : lookFlag;
+            return orEmpty(lookFlag);
         }
 
         public String getMemId() {
-            return memId == null ? "" : memId;
+            return orEmpty(memId);
         }
 
         public String getMemName() {
-            return memName == null ? "" : memName;
+            return orEmpty(memName);
         }
 
         public String getPosId() {
-            return posId == null ? "" : posId;
+            return orEmpty(posId);
         }
 
         public String getPosName() {
-            return posName == null ? "" : posName;
+            return orEmpty(posName);
         }
 
         public String getReqDegreeIDName() {
-            return reqDegreeIDName == null ? "" : reqDegreeIDName;
+            return orEmpty(reqDegreeIDName);
         }
 
         public String getSalaryName() {
-            return salaryName == null ? "" : salaryName;
+            return orEmpty(salaryName);
         }
 
         public String getUpdateDateName() {
-            return updateDateName == null ? "" : updateDateName;
+            return orEmpty(updateDateName);
         }
 
         public String getWorkYearName() {
-            return workYearName == null ? "" : workYearName;
+            return orEmpty(workYearName);
         }
 
         public void setChatName(String chatName) {
